Posting a reminder does more thumbnail work than it needs to. Every saved thumbnail path is looked up on disk before one image is picked at random, and the picked image is then decoded at full resolution for a small picture in a notification. All of this happens while the broadcast is being handled, so a long list of saved thumbnails or one large image delays the app and uses memory for nothing. Make this step cheap, keep every usable image equally likely, and keep the picture sharp at notification size.

The cost sits in two steps of `onReceive`. The first is the loop over `getThumbnailNotifications()`, which builds a `File` for every saved path and calls `exists()` on it, although `bitmaps.random()` then uses a single entry. The second is the decode, where `BitmapFactory.decodeResource` and `BitmapFactory.decodeFile` are called without options, so the whole image is decoded whatever its dimensions are. A receiver's `onReceive` runs on the main thread by default, so both steps probably compete with the UI whenever the process has any.

The disk checks grow with the number of saved paths, while the result needs only one of them. Simply drawing an entry and checking it afterwards is not enough, because the drawn path may be gone and a replacement is then needed. Falling back to a fixed drawable in that case would make that drawable more likely than the others. The present behaviour gives every existing file the same weight as a drawable, and I want to keep that.

Shuffling the pool and taking the first usable entry solves this. In a random order, each usable entry is equally likely to come before all the other usable ones, so the pick is uniform over exactly the set that `random()` draws from today. The predicate passes anything that is not a `String` straight away and calls `File(it).exists()` only for paths. Since the nine drawables are always in the list, `first` always finds something and cannot throw.

Suppose 12 paths are saved and 3 of them still exist. The present loop makes 12 `exists()` calls, and a file wins 3 times in 12. With the shuffled pool, a file still wins 3 times in 12. Each of the 9 missing paths is checked only if it comes before all 12 usable entries, which has a chance of 1 in 13, and the winner itself needs a check one time in four. That averages slightly under one call per reminder. If all the saved files exist, there is at most one call, however many there are.

For the decode, `BitmapFactory.Options` already offers what is needed: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` on the second pass makes the decoder produce a smaller bitmap. Decoding in full and then calling a scaling function would still allocate the large bitmap, so it would not remove the peak memory use. The price is that the image header is read twice, which is small next to decoding pixels that are never shown.

The target size needs some care, because the bitmap goes into `iv_cv` and its display size is set by the layout. A collapsed custom notification view has about 64dp of height, so I keep the shorter side at 128dp or more, which leaves a factor of two for cropping or a taller row. Only powers of two are used as sample sizes, since the decoder rounds other values down to one anyway. The layout still has to be checked: if `iv_cv` takes its size from the bitmap instead of fixed bounds, a smaller bitmap could be drawn smaller.

Take a saved thumbnail of 1240 by 1754 pixels on a screen with density 3.0. Today `decodeFile` returns all of it, which at four bytes per pixel is 8,699,840 bytes. With the limit, 128dp becomes 384 pixels. Halving leaves a shorter side of 620, which is enough, while quartering would leave 310, which is not. The sample size is therefore 2, and the result is 620 by 877 pixels, or 2,174,960 bytes. An image whose shorter side is 300 pixels keeps a sample size of 1 and is decoded as it is now.

Resources need one extra step. `decodeResource` fills in `inDensity` and `inTargetDensity` and scales the sampled bitmap by their ratio, but the bounds pass reports the size before that scaling. If I ignored this, a drawable from a high-density folder could end up well below the limit on a low-density screen. So I convert the shorter side by the same ratio before choosing the sample size. `decodeFile` leaves both densities at 0, so files skip this step.

Failures keep their present outcome. If the bounds cannot be read, the reported size is -1, the sample size stays 1, and the second decode returns null just as the single decode does today. `newBm` is then null and `iv_cv` keeps the image from the layout. The same holds for a file that disappears between the `exists()` check and the decode. `HomeActivity` refers to the receiver only through an `Intent` built from its class, so nothing changes for it.

A test should pin down the sample size around the limit: with a limit of 384, a shorter side of 767 must give 1 and a shorter side of 768 must give 2. It should also check that an undecodable file yields null, and that a pool containing only missing paths besides the drawables always produces a drawable. I considered moving the work to a background thread with `goAsync()`, but that would change when the notification is posted relative to the broadcast, and the work is better made small first.

@@ -2,7 +2,8 @@
  * Builds a reminder notification from randomly picked strings and an image. The strings are read
  * through a context switched to the language saved in KeyValueStore, taking one title out of 30
  * and one body out of 30. The image comes from nine bundled drawables plus any saved thumbnail
- * files that still exist. A channel is created on Android 8.0 and later, a tap opens
+ * files that still exist, and is decoded at a reduced size when it is larger than a notification
+ * needs. A channel is created on Android 8.0 and later, a tap opens
  * SplashActivity, and each post gets a time-based ID, so it adds to earlier reminders rather than
  * replacing them.
  */
@@ -31,6 +32,11 @@
  * is not set true in KeyValueStore (Home is not open).
  */
 class NotifyAppReceiver : BroadcastReceiver() {
+    private companion object {
+        // Twice the height of a collapsed custom view (64dp), so a reduced image stays sharp.
+        const val THUMBNAIL_MIN_SIDE_DP = 128
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context ==null) return
         // A missing key decodes as false, so reminders keep being posted until the flag is stored
@@ -136,25 +142,26 @@
             bitmaps.add(R.drawable.kk)
             bitmaps.add(R.drawable.kl)
             bitmaps.add(R.drawable.km)
-            // Only paths whose file exists right now join the pool, and each weighs the same as a
-            // drawable. For example, with three existing files a file path is picked 3 times in
-            // 12.
+            // Saved paths join the pool unchecked. The first usable entry in shuffled order is a
+            // uniform pick from the drawables and the files that exist right now, and only the
+            // paths that come up before it are looked up on disk. For example, with three
+            // existing files a file path is picked 3 times in 12.
             for (item in KeyValueStore.getInstance().getThumbnailNotifications()) {
-                val file = File(item.value)
-                if (file.exists()) {
-                    bitmaps.add(item.value)
-                }
-            }
-            val bm: Any = bitmaps.random()
+                bitmaps.add(item.value)
+            }
+            bitmaps.shuffle()
+            // The nine drawables are always usable, so first() cannot throw.
+            val bm: Any = bitmaps.first { it !is String || File(it).exists() }
 
             // bitmap
             var newBm : Bitmap? = null
-            // Int entries are decoded from resources and String entries from disk. decodeFile
-            // returns null when the file cannot be decoded, which leaves newBm null.
+            // Int entries are decoded from resources and String entries from disk, both reduced to
+            // what a notification needs. An image that cannot be decoded leaves newBm null.
+            val minSide = (THUMBNAIL_MIN_SIDE_DP * context.resources.displayMetrics.density).toInt()
             if (bm is Int) {
-                newBm = BitmapFactory.decodeResource(context.resources, bm)
+                newBm = decodeSampled(minSide) { BitmapFactory.decodeResource(context.resources, bm, it) }
             } else if(bm is String) {
-                newBm = BitmapFactory.decodeFile(bm)
+                newBm = decodeSampled(minSide) { BitmapFactory.decodeFile(bm, it) }
             }
 
             // When decoding failed, iv_cv keeps whatever image layout c9 gives it.
@@ -202,4 +209,28 @@
         }
     }
 
+    /**
+     * Runs [decode] once for the bounds and once for the pixels, using the largest power-of-two
+     * reduction that keeps the shorter side at [minSide] pixels or more. Smaller images are not
+     * reduced. Returns null when the image cannot be decoded.
+     */
+    private fun decodeSampled(minSide: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        var shortSide = minOf(options.outWidth, options.outHeight)
+        // decodeResource sets both densities and scales the result by their ratio, which the
+        // bounds do not include. decodeFile leaves them 0.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            shortSide = shortSide * options.inTargetDensity / options.inDensity
+        }
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
 }
